Reading rows into entities only works for int, long, float, boolean and String fields. A primitive double field, or a wrapper field such as Integer, Long or Boolean, is never filled. The value is quietly dropped and the field keeps its default. Entities with these field types should load their values from the table, and a null column should come back as null in a wrapper field.

When an entity is filled from a cursor, every @ColumnAlias field is read as a string. The string is then converted by a chain of type checks. int, long, float and boolean each have their own branch, and everything else falls into the final else, which hands the raw string to field.set. That is right for String fields. For a field declared as double, Integer, Long, Float, Double or Boolean, reflection rejects a String value with IllegalArgumentException. The catch below prints the stack trace and moves on, so the field stays 0 or null. No error is raised, so the bug is easy to miss. The write side already handles these types: fillValues turns any field value into text with String.valueOf. So values written through RecordTable today cannot be read back into such fields.

I want to keep the primitive branches as they are and add two things. The first is one more primitive branch for double. The second is a conversion step for wrappers in the final else. The else has to stay the catch-all so that String fields behave exactly as now. For that reason I put the wrapper handling in a small private helper, parseWrapper. It returns the parsed object for Integer, Long, Float, Double and Boolean, and returns the original string for any other type. String fields still get their string. Unsupported types still reach field.set with a string and fail the same way they do today. I considered adding five more else-if branches to the chain instead, but the chain is already nested, and a helper keeps the null handling for wrappers in one spot.

Nulls need care. For wrapper fields a null column should become a null field, so the else passes null straight through and does not parse it. For primitive double I only set the field when the value is non-null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the IllegalArgumentException catch would not stop it. It would escape fillEntity and make findAll return a partial list. Leaving the field unset keeps it at 0.0. An unparsable string such as "abc" in an Integer or double field makes valueOf or parseDouble throw NumberFormatException. That is caught as IllegalArgumentException, as the comment already says, and leaves the field at its default. I extend the comment to describe the null cases.

Two examples. A row whose price column holds "1.5", mapped to a double field: today the field is set with the string "1.5", reflection throws, and price stays 0.0. With the new branch it becomes 1.5. A row whose count column holds "5", mapped to an Integer field: today the field stays null. With the change it holds 5. If that column is null, the field is null both before and after.

A test should round-trip a bean with double, Integer, Long, Float, Double and Boolean fields through fillValues and findAll and check that the values match. It should cover a null column for a wrapper field (expect null) and for a double field (expect 0.0). It should also check that a String field still receives its text unchanged.

@@ -107,6 +107,28 @@
         }
 
         return m;
+    }
+
+    /**
+     * 把字符串转换为包装类型的值，其他类型原样返回字符串
+     */
+    private Object parseWrapper(Class<?> type, String value) {
+        if (type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 
     /**
@@ -145,7 +167,8 @@
                 // There is no outer try here, so a column missing from the cursor sends the
                 // exception on to findAll. A null or unparsable number throws
                 // NumberFormatException, which is caught below as an IllegalArgumentException and
-                // leaves that field at its default.
+                // leaves that field at its default. A null column leaves a double field at 0 and
+                // sets a wrapper field (Integer, Long, Float, Double, Boolean) to null.
                 String value = cursor.getString(cursor.getColumnIndex(columnAttr.value()));
                 try {
                     if (field.getType() == int.class) {
@@ -157,8 +180,12 @@
                             field.set(bean, Float.parseFloat(value));
                         } else if (field.getType() == boolean.class) {
                             field.set(bean, Boolean.parseBoolean(value));
+                        } else if (field.getType() == double.class) {
+                            if (value != null) {
+                                field.set(bean, Double.parseDouble(value));
+                            }
                         } else {
-                            field.set(bean, value);
+                            field.set(bean, value == null ? null : parseWrapper(field.getType(), value));
                         }
                     }
 
